The news detail tests cover each page only with its extras switched on. Nothing checks what the text presenter loads when no related ad is configured, that a video page without a first-ad code stays ad-free after playback ends, or that a like the server accepts stays in the cache and reaches the server. Some checks are also loose. The text page test carries on with group id 0 when no related title matches a server record. It never undoes the favourite. The pushed page is not checked to show the pushed article. These counterparts should be covered and the loose spots tightened.

The presenter test builds a `DetailTextPresenter` for item 8002 with a related ad request for code id "related_ad". It then waits for the related list and the search words and checks five rows with an `AdConfig` at index 2. That is the only case it tries. The no-ad case is probably the common one in hosts, and nothing confirms that leaving out the ad request yields the same related items without an ad row. The set-up code is also written inline, so a second presenter case would have to repeat about twenty lines of view wiring.

I will pull that wiring into a helper. It takes a group id and an optional related ad code id, requests the ad only when the code id is not null, waits as before, and returns the first related list and the first word list as a two-slot array of raw `List`. Raw `List` is already what the view callbacks hand over, so this adds no new typing. The existing test then calls it with 8002 and "related_ad" and keeps every assertion it has: five rows, the ad at index 2, indices 0, 1 and 3 as tech items other than 8002, three words, and the first word "手机芯片".

For the new no-ad case I do not want to guess the server's data. The file only says that the related list with the ad has four items around the ad row, and that these come from the tech channel first. So the new test loads the list twice, once with "related_ad" and once with null. It filters the `AdConfig` rows out of the first list, collects group ids in order, and requires the second list to contain no `AdConfig` and exactly the same group ids in the same order. Here is an example. If the ad list were 8006, 8010, ad, 8012, 8014, the filtered ids are [8006, 8010, 8012, 8014], and the plain list must give exactly that. The test would catch a plain list that still has an ad, drops an item, or reorders items. It also checks that the search words do not depend on the ad: three words with the same first text.

The refused-like test only waits for `isLiked(9999)` to turn false. That would pass even if `addLike` never touched the cache at all, so the test does not show that anything was undone. I will assert `isLiked(9999)` right after `addLike`, before the wait. The text page test already asserts `isLiked` straight after a tap, so the optimistic cache write is synchronous in the way the code is used.

The accepted counterpart is missing. A new test likes 8006, which is one of the tech items the presenter test names. It waits with `awaitState` until the server reports it liked, and then checks that the cache still holds the like. `awaitState` needs the favourite state as well, and I do not know 8006's seeded favourite. So the test reads `detail(8006).isFavored()` first and passes that value through. The wait then only asks for the like to change. I deliberately do not assert that 8006 starts unliked, since that would depend on seed data I cannot vouch for.

The pushed-page test checks the enter map but throws away the page that `nextPage()` returns. The only proof that the page belongs to 8012 is the group_id in the map, which the page reports itself. I will keep the page and check that it shows 8012's title, "家用路由器如何设置更安全", and that its web view loaded `UrlProvider.newsArticleUrl(8012)`. The text page test already establishes both values for 8012. They do not depend on the category, because the title and the article URL come from the group id.

In the text page test, the comment on the title-matching loop admits that `groupId` stays 0 when no title matches. The test would then tap like and favourite and poll `awaitState(0, …)`. That probably fails only through `detail(0)` raising an `AssertionError` from `onError` or through a `waitFor` timeout, far from the real cause. I will assert right after the loop that the id is not 0. I will also assert that it is not 8012, because a related item of 8012 should never be 8012 itself, just as the presenter test requires of 8002. The comment changes to say that a title with no match fails the test there.

The same test says the bottom bar shows once the article finishes loading, but it only checks the bar after the hand-delivered `onPageFinished`. I will look up the bar first and assert it is not visible before the page-finished call. Otherwise a bar that is always visible would satisfy the check. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, since either form of hidden is acceptable.

The like and favourite part ends with like removed and favourite kept, so the favourite toggle is only ever exercised one way. I will click the favourite button again and wait for `awaitState(groupId, false, false)`. I will also check that the cache agrees the like is gone. The favourite click uses `performClick`, as the first favourite click does, so it does not fall into the like burst logic.

On the video side, the test waits twice for a player to play, and each time it writes out the same anonymous `Callable`. A third wait is coming, so I add a small `awaitPlaying(DPPlayerView)` helper and use it in all three places. The players no longer need to be final locals, because only the helper's parameter is captured.

The new video case opens 8009 in news_food without widget params, so no first-ad code id is set. The existing test's second page is also opened without widget params, so that path is known to work. The new test waits for play, checks the ad view is GONE, and idles the main looper 33 seconds, the same span that plays this item to its end in the existing test. It then asserts the player stopped and the ad view is still GONE. With the existing case, this pins down that the ad is driven by `mVideoFirstAdCodeId` and does not show on every completion.

I considered asserting a fixed count of four rows for the no-ad presenter list. The existing test leaves index 4 unchecked, which suggests the author did not want to pin that row. Comparing against the ad list avoids that assumption entirely. I also considered checking the close button on the ad-free page, but only the ad page's close state is established, so I leave it alone.

Each test starts the host fresh in `startHost`. The two presenter loads in one test use separate presenters and separate view lists, so they do not share state. The second load's waits are independent of the first's. `getGroupId()` is compared with `==` against int literals in the existing code, so collecting it into a `List<Long>` through autoboxing works. The `assertEquals` on two lists compares element by element, in order.

Nothing existing is loosened. Every assertion that stands today still runs with the same values. The top-of-file description stays true, since it names areas that all remain covered. No imports are needed beyond what the file already has, because `assertNotEquals`, `assertFalse`, `ArrayList` and `List` are all imported.

@@ -90,16 +90,21 @@
         return out[0];
     }
 
-    @Test
-    public void presenterLoadsRelatedWithTheAdRowAndSearchWords() {
+    /**
+     * The first related list and the first search words the text presenter loads for the item,
+     * filed under news_tech. The related ad is requested only when a code id is given.
+     */
+    private static List[] loadRelated(long groupId, String relatedAdCodeId) {
         final List<List> related = new ArrayList<>();
         final List<List> words = new ArrayList<>();
         DetailTextPresenter presenter = new DetailTextPresenter();
-        // Detail params for item 8002 as the server returns it, filed under news_tech.
-        presenter.setDetailParams(DetailParams.obtain().setCategory("news_tech").setFeed(detail(8002)));
+        // Detail params for the item as the server returns it, filed under news_tech.
+        presenter.setDetailParams(DetailParams.obtain().setCategory("news_tech").setFeed(detail(groupId)));
         // With a related ad code id, the related list comes back with an AdConfig row among its
-        // items.
-        presenter.setRelatedAdRequest(AdConfig.create("").setCodeId("related_ad"));
+        // items. Without one, no related ad is requested.
+        if (relatedAdCodeId != null) {
+            presenter.setRelatedAdRequest(AdConfig.create("").setCodeId(relatedAdCodeId));
+        }
         presenter.prepare();
         presenter.setView(new DetailTextContract.IView() {
             @Override
@@ -119,7 +124,13 @@
                 return !related.isEmpty() && !words.isEmpty();
             }
         });
-        List list = related.get(0);
+        return new List[]{related.get(0), words.get(0)};
+    }
+
+    @Test
+    public void presenterLoadsRelatedWithTheAdRowAndSearchWords() {
+        List[] loaded = loadRelated(8002, "related_ad");
+        List list = loaded[0];
         // The 5 rows are 4 related items plus the ad at index 2. Indices 0, 1 and 3 are checked as
         // items, and index 4 is left unchecked.
         assertEquals(5, list.size());
@@ -133,8 +144,31 @@
                     || item.getGroupId() == 8014);
         }
         // Three search words come back for the item, and only the first word's text is checked.
-        assertEquals(3, words.get(0).size());
-        assertEquals("手机芯片", ((SearchWord) words.get(0).get(0)).text);
+        assertEquals(3, loaded[1].size());
+        assertEquals("手机芯片", ((SearchWord) loaded[1].get(0)).text);
+    }
+
+    @Test
+    public void presenterWithoutARelatedAdLoadsTheSameItemsWithoutTheAdRow() {
+        // The list with the ad is the reference: without the ad request, the related rows must be
+        // its items, in the same order, and none of them an ad.
+        List withAd = loadRelated(8002, "related_ad")[0];
+        List[] loaded = loadRelated(8002, null);
+        List<Long> expected = new ArrayList<>();
+        for (Object row : withAd) {
+            if (!(row instanceof AdConfig)) {
+                expected.add(((FeedItem) row).getGroupId());
+            }
+        }
+        List<Long> actual = new ArrayList<>();
+        for (Object row : loaded[0]) {
+            assertFalse(row instanceof AdConfig);
+            actual.add(((FeedItem) row).getGroupId());
+        }
+        assertEquals(expected, actual);
+        // The search words do not depend on the related ad.
+        assertEquals(3, loaded[1].size());
+        assertEquals("手机芯片", ((SearchWord) loaded[1].get(0)).text);
     }
 
     /** Waits until the server's item of the group id has this like and favourite state. */
@@ -152,15 +186,28 @@
 
     @Test
     public void aLikeTheServerRefusesIsUndone() {
-        // The like on group 9999 is one the server refuses. The test passes once the action cache
-        // no longer holds it.
+        // The like on group 9999 is one the server refuses. The action cache takes it at once, and
+        // the test passes once the cache no longer holds it.
         ActionCacheHelper.getInstance().addLike(9999);
+        assertTrue(ActionCacheHelper.getInstance().isLiked(9999));
         SdkTestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ActionCacheHelper.getInstance().isLiked(9999);
             }
         });
+    }
+
+    @Test
+    public void aLikeTheServerAcceptsStaysAndReachesTheServer() {
+        // Item 8006 is one the server knows. Its favourite state is read first, so the wait below
+        // only asks for the like to change.
+        boolean favored = detail(8006).isFavored();
+        ActionCacheHelper.getInstance().addLike(8006);
+        assertTrue(ActionCacheHelper.getInstance().isLiked(8006));
+        awaitState(8006, true, favored);
+        // Once the server has it, the cache still holds the like.
+        assertTrue(ActionCacheHelper.getInstance().isLiked(8006));
     }
 
     /** Opens the detail page of the item as a list does and returns it once its related list shows. */
@@ -210,12 +257,16 @@
         };
         ServiceManager.getInstance().getService(IDPWidgetFactory.class).pushNews(params);
         // pushNews starts the detail page; nextPage builds it and waits for its related list.
-        nextPage();
+        DPNewsDetailActivity page = nextPage();
         assertEquals(1, entered.size());
         // The map's group_id is a Long, hence the 8012L.
         assertEquals(8012L, entered.get(0).get("group_id"));
         // the server files an item asked for without a category under its first channel
         assertEquals("__all__", entered.get(0).get("category_name"));
+        // The page itself shows the pushed item: its title and its article.
+        assertEquals("家用路由器如何设置更安全", ((TextView) page.findViewById(R.id.ttdp_detail_text_title)).getText().toString());
+        assertEquals(UrlProvider.newsArticleUrl(8012),
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.ttdp_detail_text_web_news)).getLastLoadedUrl());
     }
 
     @Test
@@ -248,20 +299,25 @@
 
         // the article finishes loading: the bottom bar shows; like and favourite from it reach the server
         android.webkit.WebView web = next.findViewById(R.id.ttdp_detail_text_web_news);
+        ViewGroup bar = next.findViewById(R.id.ttdp_news_bottom_layout);
+        // Until the article has loaded, the bottom bar is hidden.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
         // The end of the article load is delivered by hand through the page's own web view client.
         // The looper is then idled so that the bottom bar shows.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup bar = next.findViewById(R.id.ttdp_news_bottom_layout);
         assertEquals(View.VISIBLE, bar.getVisibility());
         long groupId = 0;
         // The related item's group id is found by matching its title against the server records
-        // 8001 to 8014. It stays 0 if no title matches.
+        // 8001 to 8014. If no title matches it stays 0, and the test fails here.
         for (long id = 8001; id <= 8014; id++) {
             if (relatedTitle.equals(NewsHandler.record(SdkTestEnv.server().getData(), id).optString("title"))) {
                 groupId = id;
             }
         }
+        assertNotEquals(0, groupId);
+        // A related item is never the item it is related to.
+        assertNotEquals(8012, groupId);
         // Child 1 of the bar is the like button and child 2 the favourite button, as the server
         // state checked after these taps shows.
         tap(bar.getChildAt(1));
@@ -275,6 +331,20 @@
         Thread.sleep(600);
         tap(bar.getChildAt(1));
         awaitState(groupId, false, true);
+        assertFalse(ActionCacheHelper.getInstance().isLiked(groupId));
+        // A second click on the favourite button removes the favourite as well.
+        bar.getChildAt(2).performClick();
+        awaitState(groupId, false, false);
+    }
+
+    /** Waits until the player plays. */
+    private static void awaitPlaying(final DPPlayerView player) {
+        SdkTestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isPlaying();
+            }
+        });
     }
 
     @Test
@@ -284,13 +354,8 @@
         params.mVideoFirstAdCodeId = "news_video_first";
         DPNewsDetailActivity page = openPage(DetailParams.obtain().setCategory("news_food").setGroupId("8009")
                 .setWidgetParams(params));
-        final DPPlayerView player = page.findViewById(R.id.ttdp_detail_video_player);
-        SdkTestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.isPlaying();
-            }
-        });
+        DPPlayerView player = page.findViewById(R.id.ttdp_detail_video_player);
+        awaitPlaying(player);
         View ad = page.findViewById(R.id.ttdp_detail_video_ad1);
         assertEquals(View.GONE, ad.getVisibility());
         // 33 seconds of looper time lets this item play to its end. After that the player stops,
@@ -305,15 +370,25 @@
                 .put("title", "一分钟看懂快充原理"));
         assertNull(bare.getVideo());
         page = openPage(DetailParams.obtain().setCategory("news_tech").setFeed(bare));
-        final DPPlayerView retried = page.findViewById(R.id.ttdp_detail_video_player);
-        SdkTestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return retried.isPlaying();
-            }
-        });
+        DPPlayerView retried = page.findViewById(R.id.ttdp_detail_video_player);
+        awaitPlaying(retried);
         // The page's refetch filled in the video on the same item object it was given, with video
         // id nv8014.
         assertEquals("nv8014", bare.getVideo().getVideoId());
     }
+
+    @Test
+    public void videoPageWithoutAFirstAdCodeShowsNoAdAfterPlayEnds() throws Exception {
+        // The same item as the ad case, opened without widget params and so without a first-ad
+        // code id.
+        DPNewsDetailActivity page = openPage(DetailParams.obtain().setCategory("news_food").setGroupId("8009"));
+        DPPlayerView player = page.findViewById(R.id.ttdp_detail_video_player);
+        awaitPlaying(player);
+        View ad = page.findViewById(R.id.ttdp_detail_video_ad1);
+        assertEquals(View.GONE, ad.getVisibility());
+        // The same 33 seconds play the item to its end; the player stops and the ad stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(33, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, ad.getVisibility());
+    }
 }
